The update check gives up too easily when fetching the remote configuration fails. Only one exact shape of network error leads to another attempt. A connection error wrapped one level deeper, a temporary server error such as 503, or a throttled fetch all end the check as a permanent failure, so that run never gives the user an update verdict even though a later try could succeed. Failures that are likely to pass by themselves should be retried, as timeouts already are. Errors that will not pass, such as a rejected request, must still end as failures.

When the fetch fails, the ExecutionException branch of doWork decides between Result.retry() and Result.failure(). It asks two narrow questions: is the direct cause a FirebaseRemoteConfigClientException, and is the cause right below that an IOException. Only two yes answers give a retry. The branches next to it are more generous, since an interrupt is treated as transient, and the header says the same of timeouts. So a slow backend earns another attempt, while a backend that quickly answers that it is overloaded does not.

Three kinds of temporary failure fall through this check. The first is an IOException that is the direct cause itself or sits deeper than the one level the code looks at. The second is a FirebaseRemoteConfigServerException, which carries an HTTP status and is never a client exception, so even a 503 counts as final. The third is FirebaseRemoteConfigFetchThrottledException, by which Remote Config says it will not fetch for now. The loss is real for callers: the worker is enqueued as a one-time request, so a failure ends that check, and the caller reads the verdict from output data that a failure does not fill.

Two examples show the difference. With a server exception of status 503 as the direct cause, the present code sees something other than a client exception and returns failure; the new code finds 503 within 500..599 and returns retry. With a client exception wrapping an ExecutionException that wraps an UnknownHostException, the present code looks at cause.cause, finds the inner ExecutionException and returns failure; the new code goes one step further, meets an IOException and returns retry. A client exception directly over an IOException gives retry under both.

I could add more branches to the nested if, but it already repeats Result.failure() twice, and each new type would add another copy. A separate predicate that answers whether the error is transient keeps doWork to a single choice and gives the rules one home. Retrying every ExecutionException would be shorter still, but then a wrong project setup or a rejected request would be attempted again and again with no chance of success.

The predicate walks from the outermost cause inwards and stops at the first type it recognises. The order matters for server exceptions: if one with status 403 happens to carry an IOException beneath it, the status is the better evidence, so the answer is failure and the walk goes no deeper. Types it does not recognise, including the client exception, are simply passed through, which is why that class no longer needs to be named or imported here. If the chain ends without a match, or there is no cause at all, the result is a failure.

For statuses I take 429 and the whole range 500 to 599. The remaining 4xx codes describe a request that the server understood and refused, and the same request would most likely be refused again. A throttled fetch needs its own rule, because after a 429 or 503 Remote Config probably enters a backoff period and reports the next attempts as throttled. Without that rule the first retry would often turn into the very failure I want to avoid. WorkManager spaces its retries with its own backoff, so the attempts should outlast the throttling period.

Callers will notice one thing: in these cases the work goes back to waiting instead of reaching a failed state, so anyone observing it may wait longer for a final answer. That is already how a plain network error behaves, and I add no cap on attempts, just as the present retry has none. The header comment lists what is retried, so it has to name the new cases too.

Tests should pin down the classification through doWork with failed fetch tasks. Server exceptions with 429, 500 and 503 should give retry, while 403 and 404 give failure. A throttled exception should give retry, and so should an IOException as the direct cause, under a client exception, and two wrappers deep. A client exception without a cause, and one over an IllegalStateException, should still give failure.

@@ -2,8 +2,8 @@
  * Fetches Firebase Remote Config in the background and turns it into an update verdict. The worker
  * waits up to 20 seconds for fetchAndActivate, then compares the activated version keys with the
  * app version. It returns the verdict string in its output data under OUTPUT_DATA_UPDATE_RESULT.
- * Network I/O causes, interrupts and timeouts ask WorkManager to retry; every other fetch error
- * ends as a failure.
+ * Network I/O causes at any depth, throttled fetches, HTTP 429 and 5xx answers, interrupts and
+ * timeouts ask WorkManager to retry; every other fetch error ends as a failure.
  */
 package ru.brirolor.updater.worker
 
@@ -13,7 +13,8 @@
 import androidx.work.workDataOf
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import ru.brirolor.updater.UpdateConfig
 import ru.brirolor.updater.UpdateResult
 import ru.brirolor.updater.di.UpdateScope
@@ -36,14 +37,9 @@
                 workDataOf(OUTPUT_DATA_UPDATE_RESULT to updateResult.value)
             )
         } catch (e: ExecutionException) {
-            val cause = e.cause
-            // Network failures while fetching are worth retrying, anything else is a failure
-            if (cause is FirebaseRemoteConfigClientException) {
-                if (cause.cause is IOException) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+            // Temporary failures while fetching are worth retrying, anything else is a failure
+            if (isTransientFetchError(e)) {
+                Result.retry()
             } else {
                 Result.failure()
             }
@@ -54,6 +50,26 @@
         } catch (e: TimeoutException) {
             Result.retry()
         }
+    }
+
+    // Walks the cause chain from the outside in; the first recognised cause decides.
+    private fun isTransientFetchError(error: ExecutionException): Boolean {
+        var cause: Throwable? = error.cause
+        while (cause != null) {
+            when (cause) {
+                is IOException -> return true
+                // Remote Config refuses to fetch for a while, a later attempt can get through
+                is FirebaseRemoteConfigFetchThrottledException -> return true
+                // The status outweighs whatever is wrapped below it
+                is FirebaseRemoteConfigServerException -> return isTransientStatus(cause.httpStatusCode)
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode in HTTP_SERVER_ERRORS
     }
 
     private fun createUpdateResult(config: UpdateConfig, remoteConfig: FirebaseRemoteConfig): UpdateResult {
@@ -69,5 +85,8 @@
 
     companion object {
         const val OUTPUT_DATA_UPDATE_RESULT = "result"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 }
